The notification sounds we place in shared storage are written once and never refreshed. If an app update ships a new version of a sound under the same title, devices that already have the file keep the old audio for good, and a copy cut short by a failed write stays broken too. Each run should bring every shared sound in line with the bundled one: missing, outdated or damaged files are written again and re-indexed, while matching files stay untouched and are not rescanned. A file changed by hand under one of these names is replaced as well.

The kind 18 branch takes a MainActivity, walks SoundEntries.entries and puts each bundled sound into the notifications folder as an mp3 file. The only question it asks about the file before copying is whether soundFile.exists() is false. Presence alone settles the matter, and the comment above the check says as much: an existing file is never overwritten, so each sound is copied once. Nothing there looks at what the file holds.

That is fine for a first install and wrong for every later change. The file name is built from sound.title, so a sound that is re-recorded or remastered under the same title maps to the same path. The new audio arrives with the app, the old file is found, and the branch moves on. The only way out today is for someone to delete the shared file by hand.

The same check also makes damage permanent. FileOutputStream creates the file before any byte is written, so an IOException during the write leaves a short or empty file behind. The exception goes to Sentry, the loop carries on, and the next run finds a file that exists and skips it. A one-off condition such as full storage therefore turns into a sound that never plays properly.

The copying itself has a related weakness. It sizes an array with stream.available() and calls stream.read(bytes) a single time, ignoring the returned count. Neither call promises the whole resource. If available() reports too little, the file is short; if read fills only part of the array, the rest is written as zeros. Once I compare files with the bundled audio I need its exact bytes, so reading to the end of the stream becomes a requirement of the feature.

I let content decide. For each sound whose resource exists, I read the bundled bytes completely, compare them with the shared file, and write and scan only when they differ. A missing file counts as different, which keeps first-time copying inside the same path and avoids a second branch for refreshing. The comparison checks existence and length first, so the shared file is read only when its size already equals that of the bundled sound.

I considered recording the app version at the last copy and rewriting everything when it moves. That would need a stored value that this branch does not have today, it would rewrite and rescan unchanged sounds on every update, and it would miss a truncated file until the next release. Comparing length alone is cheaper, but it overlooks a replacement of equal size and also the zero-padded copies described above, because those have the expected length. Comparing the bytes covers all of these without any saved state.

Take a bundled sound that is now 40,000 bytes while the shared file holds an older 36,000-byte recording. Under the present lines exists() is true, so the resource is not even looked up and the old recording stays. Under the new ones the lengths 36,000 and 40,000 differ, the file is rewritten with the 40,000 bundled bytes, and the scanner is asked to index it. On the following run both length and content match, so nothing is written or scanned.

Now take a shared file of 40,000 bytes whose second half is zeros because a single read stopped at 20,000. Presently it exists and is skipped, exactly like a good copy. With the new check the length test passes, the byte comparison fails in the zeroed part, and the file is written again. An empty file left by a write that failed immediately is caught earlier still, since 0 does not equal 40,000.

I write over the existing file and do not go through a temporary file plus rename. The direct write is what the branch does now, and it keeps the path in place. A rename could give the sound a new identity in the media store, which might matter to a user who has picked it as a notification tone; that would have to be checked per platform version. The price is that a failed write can leave a partial file, but the next run now notices and repairs it.

The order of reading and writing matters for the same reason. The bundled bytes are held in memory before the output is opened, so a failing read cannot truncate a copy that still plays. The cost is one whole sound in memory at a time, plus the shared file's bytes when the lengths agree. For notification sounds I accept that, because they are probably short, and it keeps the comparison to a single contentEquals call.

Some behaviour has to stay put. An identifier of 0 still means that no such raw resource exists, so the sound is neither copied nor scanned, and a file already in place remains. An IOException still goes to Sentry and the loop still continues with the next sound. One difference is that an existing file of matching length that cannot be read now produces a report, where earlier it was skipped in silence. I think that is right, since we can no longer claim it is current.

Overwriting has one consequence that a user can notice. If somebody edited one of these files by hand, the next run puts the bundled audio back. The names belong to the app through their fixed prefix and the sound's title, so I consider the bundled version authoritative. I leave files alone when their title is no longer among the entries: removing them is a different decision, and somebody may still have one selected.

Every run now opens every bundled sound, where it used to stop at the existence check. That is more work on whichever thread runs kind 18, so it still has to be checked that the caller posts it away from the main thread. Nothing changes for construction or for the numbering of kinds. ApiClient starts a thread with kind 10, which does not touch the sound code at all.

A test should run the branch against a temporary media folder and cover a missing file, an identical file, a file of different length and a file of equal length with one byte changed. The identical case must pin down that the file is not written and no scan is requested; the others must end with exactly the bundled bytes and one scan each. A stream that hands out its data in small pieces is worth adding, as is an IOException on one sound followed by a successful copy of the next.

@@ -3,12 +3,13 @@
  * can post varied work to handlers and executors through one class. run casts target to the type
  * its kind expects, so a mismatched kind and target throws ClassCastException when run. The
  * secondary constructor wraps a lambda under kind 13. The actions range from binding on-screen
- * views to Tensor, recreating an activity and closing idle pooled connections to copying bundled
- * sounds into shared storage and forwarding to library helpers.
+ * views to Tensor, recreating an activity and closing idle pooled connections to keeping the
+ * copies of bundled sounds in shared storage current and forwarding to library helpers.
  */
 package app.events
 
 import android.app.Activity
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -317,7 +318,8 @@
             18 -> {
                 val activity = target as MainActivity
                 val applicationContext = activity.applicationContext
-                // Copy each bundled sound into the notifications media folder once
+                // Keep a copy of each bundled sound in the notifications media folder, and write it
+                // again when it no longer matches the bundled one
                 for (item in SoundEntries.entries) {
                     val sound = item as Sound
                     // Target folder is the notifications directory under the first external media
@@ -329,24 +331,22 @@
                     val path = "$file$separator$directory"
                     File(path).mkdirs()
                     val soundFile = File(path, "ACME - " + sound.title + ".mp3")
-                    // A file that already exists is never overwritten, so each sound is copied
-                    // once.
-                    if (!soundFile.exists()) {
-                        try {
-                            val resourceName = sound.resourceName
-                            val identifier = applicationContext.resources
-                                .getIdentifier(resourceName, "raw", applicationContext.packageName)
-                            // An identifier of 0 means no raw resource with that name, so that
-                            // sound is neither copied nor scanned.
-                            if (identifier != 0) {
-                                applicationContext.resources.openRawResource(identifier).use { stream: InputStream ->
-                                    FileOutputStream(soundFile).use { output: OutputStream ->
-                                        val bytes = ByteArray(stream.available())
-                                        stream.read(bytes)
-                                        output.write(bytes)
-                                    }
-                                }
-                                // Scanning makes the media store index the new file as audio/mp3.
+                    // The content of the file decides, not its presence: a missing, outdated or
+                    // damaged copy is written, a matching one is neither written nor scanned.
+                    try {
+                        val resourceName = sound.resourceName
+                        val identifier = applicationContext.resources
+                            .getIdentifier(resourceName, "raw", applicationContext.packageName)
+                        // An identifier of 0 means no raw resource with that name, so that sound
+                        // is neither copied nor scanned, and a file already there is kept.
+                        if (identifier != 0) {
+                            // The bundled sound is read completely before the file is opened for
+                            // writing, so a failed read leaves an older copy intact.
+                            val bundledBytes = readBundledSound(applicationContext, identifier)
+                            if (!isCurrentCopy(soundFile, bundledBytes)) {
+                                writeSound(soundFile, bundledBytes)
+                                // Scanning makes the media store index the new or rewritten file
+                                // as audio/mp3.
                                 MediaScannerConnection.scanFile(
                                     applicationContext,
                                     arrayOf(soundFile.absolutePath),
@@ -354,11 +354,12 @@
                                     ScanCompletedListener()
                                 )
                             }
-                        } catch (e: IOException) {
-                            // An IOException is reported to Sentry and the loop continues with the
-                            // next sound.
-                            Sentry.captureException(e)
                         }
+                    } catch (e: IOException) {
+                        // An IOException is reported to Sentry and the loop continues with the
+                        // next sound. A copy left incomplete here no longer matches the bundled
+                        // sound, so the next run writes it again.
+                        Sentry.captureException(e)
                     }
                 }
             }
@@ -399,4 +400,33 @@
             else -> TransactionRunner.b(target as TransactionRunner)
         }
     }
+
+    /**
+     * Reads the raw resource to its end, however many reads the stream needs for that.
+     */
+    private fun readBundledSound(context: Context, identifier: Int): ByteArray {
+        return context.resources.openRawResource(identifier).use { stream: InputStream ->
+            stream.readBytes()
+        }
+    }
+
+    /**
+     * Tells whether file already holds exactly bundledBytes; a missing file never does.
+     */
+    private fun isCurrentCopy(file: File, bundledBytes: ByteArray): Boolean {
+        // The length is compared first, so a file of another size is not read at all.
+        if (!file.exists() || file.length() != bundledBytes.size.toLong()) {
+            return false
+        }
+        return file.readBytes().contentEquals(bundledBytes)
+    }
+
+    /**
+     * Creates file or overwrites it in place, so a replaced sound keeps its path.
+     */
+    private fun writeSound(file: File, bundledBytes: ByteArray) {
+        FileOutputStream(file).use { output: OutputStream ->
+            output.write(bundledBytes)
+        }
+    }
 }
